When a user picks one department and then another before the first has answered, whichever answer arrives last reaches the patient list view. The screen can therefore end up with the wrong department's patients, or an error for a choice already abandoned. Doctor outpatients have the same problem. Only the most recent request of each kind should reach the view, whatever order the answers come in.

The patient load sends its request asynchronously, and its callbacks ask only one question before they go on: is a view still attached. Nothing in them records which department the answer belongs to, and the error callback hands over just the message through showPatientError. Two requests in flight are therefore indistinguishable on arrival, and the slower one wins. The outpatient load is built the same way: its callback receives a success flag and a response, with no check that the userCode behind it is still the wanted one.

There are two ways to solve this. Department answers already carry their hospital back, so the view can tell which request replied, and I could copy that for patients. That would mean changing the view's methods and making the activity remember the current choice, since PatientListNewActivity implements PatientListNewView. Keeping the decision in the presenter is smaller and leaves every signature alone. I number the requests: each load takes the next number, its callbacks keep that number, and an answer passes only while its number is still the newest. Comparing department codes instead would be weaker, because choosing A, then B, then A again would let the first A answer through as if it were the latest.

Take department "10" requested first and "20" second, with "20" answering first. Today both answers pass the view check, so the view gets the data for "20" and then the data for "10", and ends on the wrong one. With numbering, the requests are 1 and 2; the answer for "20" matches 2 and goes through, while the answer for "10" carries 1 and is dropped. If "10" fails late instead, its errInfo reaches showPatientError today and is dropped afterwards. A single request behaves as before, in success and in failure.

The two kinds get separate counters, because a doctor's outpatients and a department's patients are separate loads and I have no reason to let one cancel the other. A null userCode returns before a number is taken, so it does not invalidate an outpatient request that is still pending. In the outpatient callback the check comes first, so an outdated response is not parsed either; a current one is still parsed before the view check. The counters are plain ints, which relies on the loads and callbacks running on the same thread. That is probably the main thread, since the callbacks call the view directly, but it should be checked. The comments that promise every answer to the view need to mention the exception.

A test should hold back the callbacks of two overlapping loads, answer them in reverse order and expect only the second result at the view, with both a late success and a late failure from the first. It should do this for patients and for outpatients, and also confirm that an outpatient load leaves a pending patient load valid. I should also check that no caller fires several patient loads on purpose and expects all of them to answer, because only the last one will now do so.

@@ -3,7 +3,8 @@
  * view. Each load makes an asynchronous request whose callback hands either a result or an error
  * to the view. Every load returns early when no view is attached. Each callback checks the view
  * again, because it may have been detached while the request was pending. Success data is only
- * checked to be a List; its element type is assumed through an unchecked cast.
+ * checked to be a List; its element type is assumed through an unchecked cast. Answers to a
+ * patient or outpatient request are dropped once a newer request of the same kind has started.
  */
 package com.elviro.annetconsultation.activity.patientlistnew;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PatientListNewPresenterImpl extends BasePresenter<PatientListNewView> implements PatientListNewPresenter {
+
+    // Numbers of the newest patient request and the newest outpatient request. A callback that
+    // holds an older number belongs to a superseded request and must not reach the view.
+    private int latestPatientRequest;
+    private int latestDoctorRequest;
 
     /**
      * Fetches one hospital's departments and passes that hospital back with both success and
@@ -99,7 +105,8 @@
     /**
      * Requests one department's patients. hospital must not be null, because its org code is read
      * before the request; the fixed false flag is passed unchanged to getPatientList. Failure
-     * messages reach the view exactly as given.
+     * messages reach the view exactly as given. Only the newest request may answer: once another
+     * department is requested, the result or error of the earlier request is dropped.
      */
     public void loadPatients(final NewHospitalBean hospital, String departmentCode) {
 
@@ -108,10 +115,11 @@
         }
 
         ConsultationRemoteApi remoteApi = new ConsultationRemoteApi();
+        final int request = ++latestPatientRequest;
         remoteApi.getPatientList(hospital.getOrgCode(), departmentCode, hospital, Boolean.valueOf(false), new ResultCallback() {
             @Override
             public void onResult(Object data) {
-                if (view == null) {
+                if (view == null || request != latestPatientRequest) {
                     return;
                 }
                 if (data instanceof List) {
@@ -124,7 +132,7 @@
 
             @Override
             public void onResult(String errInfo) {
-                if (view != null) {
+                if (view != null && request == latestPatientRequest) {
                     view.showPatientError(errInfo);
                 }
             }
@@ -134,14 +142,19 @@
     /**
      * Fetches outpatients for a user code through an XML request, and does nothing when the code
      * is null. On success the response is parsed before the view check, so parsing runs even if
-     * the view has gone; on failure the view only gets showDoctorError, with no message.
+     * the view has gone; on failure the view only gets showDoctorError, with no message. An
+     * answer that a newer outpatient request has superseded is dropped without being parsed.
      */
     void loadDoctors(String userCode) {
         if (userCode == null) {
             return;
         }
         Logger.logText("加载医生：" + userCode);
+        final int request = ++latestDoctorRequest;
         XmlRequests.getOutpatientList(userCode, (isSuccess, response) -> {
+            if (request != latestDoctorRequest) {
+                return;
+            }
             if (isSuccess) {
                 List<PatientBean> patients = XmlBeanParser.parsePatients(response);
                 if (view != null) {
